Customers are only ever deleted logically: the row is kept and flagged, and nothing in the customer DAO can see or undo that flag. A read by player id returns flagged rows exactly like active ones, so a caller cannot tell whether a customer was deleted. A player who returns after deletion cannot be brought back without touching the database by hand. Callers should be able to ask whether a customer is currently flagged as deleted, and to reactivate it. The same not-found and error behaviour as update and delete should apply.

The customer DAO implements deletion as an UPDATE on CLIENTI. DELETE_SQL sets DataTimeCancellazione to GetDate() and Cancellato to 1 for the prefixed PlayerID, and the row stays. That half of a soft delete is in place. The other half is missing. SELECT_SQL filters on PlayerID only and never reads Cancellato, so read hands back a flagged row as a normal customer. The transfer object has no field for the flag either. Once delete has run, the program has no way to observe that it ran and no way to revert it.

This matters for the program's own flows. The application component calls delete(playerId.toString()) and, in other paths, read(playerId) followed by update. A player deleted and then seen again gets its data updated through update, but the row keeps Cancellato = 1. Anything else that honours the flag would still treat that customer as gone. The test deletes player "912001" and then has nothing to assert against except that no exception was thrown.

I want two operations next to delete. The first reports whether the customer is flagged. The second clears the flag. Both take the bare player id, the same way read and delete do, and prefix it with DAOFactory.ID_PREFIX internally.

One alternative the code suggests is to add Cancellato to SELECT_SQL and carry it in the transfer object. That would change CustomerTO, which lives elsewhere and is used by the component to build and copy customers. It would also make every read pay for a field only a few callers need. Another alternative is to filter deleted rows out of read. That would change what existing callers get today. For example, the component reads a customer after a possible delete and then updates it, and filtering would turn that into a null. So read and its SQL stay exactly as they are. I only note in the SELECT_SQL comment that the new check is how the two kinds of row can be told apart.

For the status check I add SELECT_DELETED_SQL, which selects just Cancellato by PlayerID. isDeleted runs it and uses the first row only, as read does. It returns rs.getInt("Cancellato") != 0. I compare against zero rather than calling getBoolean so the result is correct whether the column is a bit or an integer type. getInt on a bit column yields 0 or 1, and the only values this class ever writes are 0 from INSERT_SQL and 1 from DELETE_SQL.

The missing-row case needs a decision. read returns null both for "no row" and for "error", which is a known weakness. I don't want to repeat it for a boolean, because false would then mean both "active" and "unknown player". update and delete already throw EntityNotFoundException when no row matches, and log and rethrow everything in their catch. isDeleted follows that pattern: no row means EntityNotFoundException, and any SQLException is logged and rethrown. The method keeps the same Preconditions.checkArgument on a null or empty id, so it fails before a connection is opened.

For restore I add RESTORE_SQL. It sets DataTimeCancellazione back to NULL and Cancellato to 0 where PlayerID matches. Clearing the timestamp returns the row to the state create leaves it in, since INSERT_SQL never sets DataTimeCancellazione. That column is therefore nullable, and a restored row looks like one that was never deleted.

I considered adding "AND Cancellato = 1" to the WHERE clause so that restoring an active customer would affect zero rows. Then a zero row count could not tell "unknown player" from "not deleted". DELETE_SQL deliberately matches already-flagged rows and just re-stamps them. Mirroring that, restore matches any row with the PlayerID. On an active row it rewrites 0 and NULL over 0 and NULL, which is harmless. A zero row count then means exactly what it means in delete, and restore throws EntityNotFoundException in that case.

I also leave DataTimeModifica alone in restore. The delete statement doesn't touch it, and restore is the inverse of delete rather than an edit of customer data.

Both methods follow the file's connection handling. Each opens its own connection from paperMessagesDAOFactory, outside the try, so a connection failure propagates as SQLException. Statements, result set and connection are closed in a finally block that ignores close errors. The catch (Exception ex) with throw ex compiles under the declared SQLException for the same reason it does in update: the rethrow is precise.

Comments need to follow. The header says deletion is logical. It should now say the flag can be queried and cleared. The delete javadoc should point to restore as its inverse.

Worked through with the test's player: call delete("912001") on an existing row. Today, read("912001") afterwards still returns a CustomerTO with playerId "912001", indistinguishable from before. With the new lines, isDeleted("912001") returns true. After restore("912001"), isDeleted returns false, Cancellato is 0 and DataTimeCancellazione is NULL. read gives the same transfer object in every state.

For a player id with no row, say "5": isDeleted("5") and restore("5") both throw EntityNotFoundException after logging, just as delete("5") does today. An empty string throws IllegalArgumentException in both methods.

Existing callers compile and behave unchanged, because nothing in create, read, update or delete changes. A test should pin down the delete, isDeleted, restore, isDeleted round trip on a known player. It should check that restoring an active customer leaves isDeleted false without throwing, and that both new methods throw EntityNotFoundException for an unknown id.

@@ -5,7 +5,7 @@
  * statements and closes them and the connection in a finally block, so calls share no state.
  * create picks the new IDCliente itself as the current maximum plus one and retries when a
  * concurrent insert takes the same key. Deletion is logical: the row stays and is flagged through
- * Cancellato.
+ * Cancellato; isDeleted reports that flag and restore clears it again.
  */
 package it.ralnelio.cm.papermessages;
 
@@ -42,7 +42,7 @@
             "SELECT Coalesce(Max(IDCliente), 0) + 1 AS NextID FROM CLIENTI";
     /**
      * Rows are found by the prefixed PlayerID with no condition on Cancellato, so rows flagged as
-     * deleted are returned too.
+     * deleted are returned too; isDeleted is the way to tell the two apart.
      */
     private static final String SELECT_SQL = 
             "SELECT IDCliente,   PlayerID, SerialeBadge, Cognome, Nome, Sesso, DataNascita, CodComuneNascita,   CodiceFiscale, Cellulare, EMail, CodComuneResidenza, Indirizzo, CAP, NoteCliente, IDFoto "
@@ -65,6 +65,17 @@
     /** Logical delete: the row is only flagged as deleted */
     private static final String DELETE_SQL =
             "UPDATE CLIENTI SET DataTimeCancellazione = GetDate(), Cancellato = 1 "
+          + "WHERE PlayerID = ?";
+    /** Reads only the deletion flag of the row found by the prefixed PlayerID */
+    private static final String SELECT_DELETED_SQL =
+            "SELECT Cancellato FROM CLIENTI "
+          + "WHERE PlayerID = ?";
+    /**
+     * Reverts the logical delete: the flag goes back to 0 and the deletion timestamp back to NULL,
+     * as a freshly created row has them.
+     */
+    private static final String RESTORE_SQL =
+            "UPDATE CLIENTI SET DataTimeCancellazione = NULL, Cancellato = 0 "
           + "WHERE PlayerID = ?";
 
     /**
@@ -323,7 +334,7 @@
 
     /**
      * Flags the customer row as deleted instead of removing it; a row already flagged still
-     * matches and gets a new deletion timestamp.
+     * matches and gets a new deletion timestamp. restore reverses it.
      */
     public void delete(String id) throws SQLException {
         Preconditions.checkArgument(!Strings.isNullOrEmpty(id));
@@ -362,4 +373,92 @@
     }
     
 
+    /**
+     * Tells whether the customer with the given player id (without prefix) is flagged as deleted;
+     * raises EntityNotFoundException when no row matches, and all errors are logged and rethrown.
+     */
+    public boolean isDeleted(String id) throws SQLException {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(id));
+
+        Connection con = paperMessagesDAOFactory.getConnection();
+        PreparedStatement prepStmt = null;
+        ResultSet rs = null;
+
+        try {
+            prepStmt = con.prepareStatement(SELECT_DELETED_SQL);
+
+            prepStmt.setString(1, DAOFactory.ID_PREFIX + id); // PlayerID
+
+            rs = prepStmt.executeQuery();
+            // Only the first matching row is used, as in read; no row is reported as in delete.
+            if (!rs.next()) throw new EntityNotFoundException();
+
+            // Compared with 0 so a bit or an integer Cancellato column reads the same way.
+            return rs.getInt("Cancellato") != 0; // Cancellato
+        } catch (Exception ex) {
+            logger.warn(null, ex);
+            throw ex;
+        } finally {
+            // close ResultSet
+            if (rs != null) try {
+                rs.close();
+            } catch (Exception e) {
+                // ignore
+            }
+
+            // close PreparedStatement
+            if (prepStmt != null) try {
+                prepStmt.close();
+            } catch (Exception e) {
+                // ignore
+            }
+
+            // close Connection
+            if (con != null) try {
+                con.close();
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+    }
+
+    /**
+     * Clears the deletion flag of the customer row, undoing delete; like delete it also matches a
+     * row that is not flagged, which is left as it is.
+     */
+    public void restore(String id) throws SQLException {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(id));
+
+        Connection con = paperMessagesDAOFactory.getConnection();
+        PreparedStatement prepStmt = null;
+
+        try {
+            prepStmt = con.prepareStatement(RESTORE_SQL);
+
+            prepStmt.setString(1, DAOFactory.ID_PREFIX + id); // PlayerID
+
+            int rowCount = prepStmt.executeUpdate();
+            // As in delete, a PlayerID with no row is reported as EntityNotFoundException after
+            // being logged.
+            if (rowCount == 0) throw new EntityNotFoundException();
+        } catch (Exception ex) {
+            logger.warn(null, ex);
+            throw ex;
+        } finally {
+            // close PreparedStatement
+            if (prepStmt != null) try {
+                prepStmt.close();
+            } catch (Exception e) {
+                // ignore
+            }
+
+            // close Connection
+            if (con != null) try {
+                con.close();
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+    }
+
 }
